The server tests cannot tell whether a promise resolved or rejected. The helper that waits for a promise returns whatever value arrives, so the tests guess the path from the value's type. A rejection is assumed whenever the value is a `Result`. A promise that wrongly resolves with a `Result`, or wrongly rejects when it should succeed, can slip through these checks.

The tests should state which way each call must settle and fail clearly when it goes the other way. Failures from the wrong-password and wrong-pin cases must come through the failure path, and the successful calls through the success path.

Today `outcome` attaches `then` and `fail` handlers that both write into the same one-element array. It waits until that slot is non-null and returns it. The path the value took is lost the moment it is stored. Every server test then infers the path from the value's type. `acquiresSessionAndListsSystems` casts to `JSONArray`. `wrongPasswordFailsAuthentication` casts to `Result`. The alarm test checks `instanceof Result` for the refused pin and `!instanceof Result` for the accepted one.

That inference is the weakness. Suppose `observeSession` had a bug that passed a failure `Result` through `resolve` instead of `reject`. The wrong-password test would still cast the value, read `authenticationFailed` as true and pass. Likewise `setAlarmMode("0000") instanceof Result` holds whether the `Result` came through `fail` or through `then`. The checks look at the shape of the value, not at how the promise settled. For a test of a promise-based network layer, how it settled is the thing that matters most.

I want the tests to say which way each call must settle. I will split the waiting into a private `settle` helper that records both the value and a flag saying whether it arrived through `fail`. Two helpers sit on top of it. `resolution` asserts the flag is false and returns the value. `rejection` asserts the flag is true, asserts the value is a `Result` and returns it already cast. Each assertion message includes the value that did arrive, so a wrong-path failure shows what came back instead of only "expected true". I keep `outcome` and reimplement it as the value half of `settle`, so its behaviour stays as it is.

I considered giving `outcome` a boolean "expect rejection" parameter instead. Call sites would then read as `outcome(p, true)`, which says less than `rejection(p)`. The typed return of `rejection` also removes the cast from the wrong-password test. Another option was to attach two separate arrays, one per path. That makes the wait condition clumsier than storing a small pair once.

One detail is the lambdas. `then` evidently accepts a callback whose value is passed on, since `outer.then(v -> inner)` relies on that. `fail` accepts a method reference that returns a boolean. Both current lambdas are plain expression assignments. I keep that form by assigning a fresh `Object[] {v, false}` or `{v, true}` into a one-element `Object[][]`. An expression lambda fits a callback whether or not a value is expected, so no block body with an uncertain return type is needed.

The null edge case must not loosen. At present a promise that settles with null never makes `got[0]` non-null, so `await` fails after its timeout, and the comment says so. If I waited only for the pair to exist, a null value would start to pass. So the wait condition checks both that the pair exists and that its value is non-null, and the comment keeps its promise about null and about never settling.

The call sites change to match. `setAlarmMode` returns the `Promise2` from `observeSession` instead of an already unwrapped value, so the alarm test can choose the helper. Pin 0000 becomes `rejection(setAlarmMode("0000"))`, and the following `DISARMED` check stays. Pin 1234 becomes `assertFalse(resolution(setAlarmMode("1234")) instanceof Result)`. I keep the type check there so nothing is loosened, and add the requirement that it came through `then`. The systems listing uses `resolution`, and the wrong-password test uses `rejection` with its `authenticationFailed` and toast checks intact. `promisesChain` drives `Promise2` directly and does not use these helpers, so it stays as it is.

For example, take the wrong password when the layer behaves. `fail` fires with a `Result` whose `authenticationFailed` is true. The old code returns it and passes; the new code sees the flag true, returns the same `Result` and passes. Now suppose the same `Result` arrived through `then`. The old code still passes. The new code fails with "expected the promise to reject but it resolved with …". For pin 1234, a resolution with any non-`Result` value passes both before and after. A rejection passed neither before nor after, but it now fails at the path check and shows the rejecting value.

@@ -41,7 +41,7 @@
         WidgetApi.init(app);
         // An empty system uuid opens an account session, which is the only kind that may list
         // systems. The expected count, names and uuids come from stubs/data.json.
-        JSONArray systems = (JSONArray) outcome(WidgetApi.observeSession("", () -> WidgetApi.getSystems()));
+        JSONArray systems = (JSONArray) resolution(WidgetApi.observeSession("", () -> WidgetApi.getSystems()));
         assertEquals(2, systems.length());
         assertEquals("Home", systems.getJSONObject(0).getString("name"));
         assertEquals("sys-office", systems.getJSONObject(1).getString("uuid"));
@@ -54,7 +54,8 @@
         // it.
         TestSupport.signIn(app, "wrong");
         WidgetApi.init(app);
-        Result result = (Result) outcome(WidgetApi.observeSession("", () -> WidgetApi.getSystems()));
+        // The failure must arrive through fail, not as a Result that the promise resolved with.
+        Result result = rejection(WidgetApi.observeSession("", () -> WidgetApi.getSystems()));
         assertTrue(result.authenticationFailed);
         // The toast may not exist yet, so await keeps pumping the looper until its text appears.
         WidgetApi.handleError(result);
@@ -65,11 +66,11 @@
     public void alarmModeChangesOnlyWithTheRightPin() {
         StandInServer server = TestSupport.start(app);
         WidgetApi.init(app);
-        // The partition stays DISARMED after pin 0000, so that secure login was refused. Only pin
-        // 1234 sets AWAY.
-        assertTrue(setAlarmMode("0000") instanceof Result);
+        // Pin 0000 must reject and leave the partition DISARMED, so that secure login was refused.
+        // Only pin 1234 resolves and sets AWAY.
+        rejection(setAlarmMode("0000"));
         assertEquals("DISARMED", server.partitionMode("al-1-partition"));
-        assertFalse(setAlarmMode("1234") instanceof Result);
+        assertFalse(resolution(setAlarmMode("1234")) instanceof Result);
         assertEquals("AWAY", server.partitionMode("al-1-partition"));
     }
 
@@ -102,18 +103,39 @@
         assertFalse(((Result) seen.get(2)).authenticationFailed);
     }
 
-    private Object setAlarmMode(String pin) {
-        return outcome(WidgetApi.observeSession("sys-home",
-                () -> WidgetApi.setAlarmModeWithLogin("sys-home", "al-1-partition", "AWAY", pin)));
+    private Promise2 setAlarmMode(String pin) {
+        return WidgetApi.observeSession("sys-home",
+                () -> WidgetApi.setAlarmModeWithLogin("sys-home", "al-1-partition", "AWAY", pin));
     }
 
     /** The value the promise resolves or rejects with. */
     private static Object outcome(Promise2 promise) {
-        Object[] got = new Object[1];
-        // The one-element array lets both lambdas write the result. A promise that never settles,
-        // or settles with null, makes await fail after about ten seconds.
-        promise.then(v -> got[0] = v).fail(v -> got[0] = v);
-        TestSupport.await(() -> got[0] != null);
+        return settle(promise)[0];
+    }
+
+    /** The value the promise resolves with; fails the test if it rejects instead. */
+    private static Object resolution(Promise2 promise) {
+        Object[] settled = settle(promise);
+        assertFalse("expected the promise to resolve but it rejected with " + settled[0], (Boolean) settled[1]);
+        return settled[0];
+    }
+
+    /** The Result the promise rejects with; fails the test if it resolves instead. */
+    private static Result rejection(Promise2 promise) {
+        Object[] settled = settle(promise);
+        assertTrue("expected the promise to reject but it resolved with " + settled[0], (Boolean) settled[1]);
+        assertTrue("expected a Result but the promise rejected with " + settled[0], settled[0] instanceof Result);
+        return (Result) settled[0];
+    }
+
+    /** The settled value, paired with whether it arrived through fail rather than then. */
+    private static Object[] settle(Promise2 promise) {
+        Object[][] got = new Object[1][];
+        // The one-element array lets both lambdas write the result, and each records which path it
+        // came through. A promise that never settles, or settles with null, makes await fail after
+        // about ten seconds.
+        promise.then(v -> got[0] = new Object[] {v, false}).fail(v -> got[0] = new Object[] {v, true});
+        TestSupport.await(() -> got[0] != null && got[0][0] != null);
         return got[0];
     }
 }
